The price change dialog takes a bare number, and the same 15 means something quite different as a percentage, as an amount added or as a fixed price. Nothing on screen shows the effect before OK, which is risky for a change that can cover many records. Please show a worked example under the three inputs: a sample price of 200 before and after the chosen change, with the currency suffix. It should follow the selected mode and each value the spinners take over, and stay blank at zero. The error message may move down a row; what OK accepts and returns must not change.

The dialog offers three ways to change a price, and each has its own spinner. updateButtons enables the one that belongs to the selected radio button, the handler moves the keyboard focus into it, and that is all the feedback a mode switch gives today. The number itself is never interpreted for the user, so whoever types 15 has to remember which of the three meanings is active.

That matters because the dialog serves mass changes. Callers open it for cost prices, selling prices and selling tax, and they take the result through getPriceChange after initialize has run. A value meant as a percentage but entered in the wrong row is probably noticed only once the records hold the wrong amounts. A small worked example next to the inputs catches that mistake at the moment it is made.

I want the example to be one line, an amount before and an amount after, joined by an arrow. I avoid a word such as "example" on purpose: a label text would belong in the resource bundle, and a key that is missing there makes ResourceBundle throw when the dialog is built. Two amounts with an arrow read the same in every language and need no new text.

The sample price needs some thought. 100 is the obvious choice and the wrong one, because at 100 a percentage and an added amount give the same result: 15 leads to 115 both ways. The line would then fail to separate the very two modes that are easiest to confuse. With 200 the three modes part clearly, so EXAMPLE_PRICE is 200 and its comment records why.

Take 15 entered as a percentage, with a currency pattern of two decimals and a euro suffix. Under the present lines the user sees 15 in the enabled spinner and nothing else. Under the new ones the row reads 200.00 € → 230.00 €, because 200 times 0.15 is 30 and that is added to 200. With 15 as an added amount it reads 200.00 € → 215.00 €, and with 15 as a fixed price 200.00 € → 15.00 €.

Negative values follow from the same arithmetic. Minus 10 as a percentage gives 180, and minus 10 as an amount gives 190. A large reduction can push the sample below zero, for instance minus 250 as an amount, which shows minus 50. I leave that as it is: the line illustrates, it does not validate, and a reduction that is absurd for 200 may be perfectly sensible for an expensive item.

For the value I go through getPriceChange and do not read the spinners a second time. That is the object callers receive, so the example cannot drift from what the dialog really hands over. The percentage arrives there as a fraction, which is why applyToExample multiplies without dividing by 100 again. How the callers apply the change to a record happens elsewhere, and it still has to be checked that a percentage is applied there in the same additive sense.

Zero gets its own treatment. All three modes start out at zero, and OK does not accept it, so a line saying that 200 stays 200, or that a fixed price becomes 0, would describe a change that cannot be made. The row therefore stays blank until there is a value. I set a single space and not an empty string, because an empty label has no height and the rows below would jump when the first value arrives.

The refresh has to happen on two kinds of event. A mode switch already passes through updateButtons, so calling updateExample at its end covers the radio buttons and also the first call in the constructor. A new number is the other case, and for that one ChangeListener is shared by the three spinners. Since a disabled spinner normally does not change, and the method always asks for the selected mode anyway, the listener need not know which spinner fired.

A JSpinner fires its change event when it takes over a value, not on every keystroke. The arrows therefore update the line at once, while a typed number shows up when the field is left or confirmed. I considered making the editors commit on each valid keystroke, but that sends the value back into the text field while the user is still typing and can move the caret. Showing only values the spinner really holds is also more honest, since those are the ones that getPriceChange reads.

The amounts should look like those in the money spinners. The constructor gives delta a NumberEditor built from the currency pattern, so formatMoney borrows the format of that editor and does not build a second one. Decimal places and separators then match by construction. The format rounds, so a percentage with many decimals may show a tidier amount than plain arithmetic gives, which is fine for an illustration.

The suffix comes from deltaSuffix, the label that stands behind the amount spinner. Before initialize it holds its starting text, afterwards the one from Format.getCurrencySuffix, and the example always agrees with what is displayed one row above. initialize replaces that text, so it has to refresh the example as well; otherwise a dialog that already holds a value would keep the old suffix. I trim the suffix because I put a space before it myself.

In the grid the message currently sits in row 7 with a weight that lets it take the spare height. The example takes over row 7, directly beneath the inputs, and the message moves to row 8 with its constraints otherwise unchanged. The example starts in column 1 so that it lines up with the spinners. The room for one more line probably comes out of that spare height, but it is worth looking at the dialog once with an error showing. The comment that lists the rows has to follow.

A test can build the dialog, call initialize and look at the label. It should pin down that the row is blank at first, that 15 yields 230, 215 and 15 in the three modes, that switching modes without touching a number redraws the line, and that going back to zero blanks it. It should also confirm that getPriceChange returns the same value as before in each mode, since the example only reads it. For the tax title it should be checked whether an amount with a currency suffix is the right picture, though the amount spinner beside it already carries that suffix.

@@ -26,6 +26,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.norvoto.swings.AutoSelector;
 import net.norvoto.swings.TextIcon;
@@ -52,6 +54,17 @@
 		// keeps the default number editor that JSpinner creates for a number model.
 		delta.setEditor(new JSpinner.NumberEditor(delta, Format.getCurrencyEditorPattern()));
 		fix.setEditor(new JSpinner.NumberEditor(fix, Format.getCurrencyEditorPattern()));
+		// One listener serves all three spinners, because updateExample always looks at the
+		// selected mode. It fires when a spinner takes over a value, not on every keystroke.
+		ChangeListener exampleUpdater = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent evt) {
+				updateExample();
+			}
+		};
+		percent.addChangeListener(exampleUpdater);
+		delta.addChangeListener(exampleUpdater);
+		fix.addChangeListener(exampleUpdater);
 		// Must run after initComponents, because percentButton is selected there; initially only
 		// the percent spinner is enabled.
 		updateButtons();
@@ -65,12 +78,57 @@
 		delta.setEnabled(deltaButton.isSelected());
 		percent.setEnabled(percentButton.isSelected());
 		fix.setEnabled(fixButton.isSelected());
+		updateExample();
+	}
+
+	/**
+	 * Price the example line starts from. It is deliberately not 100, because there a percentage
+	 * and an added amount of the same number would give the same result.
+	 */
+	private static final double EXAMPLE_PRICE = 200d;
+
+	/**
+	 * Shows what the current input does to the example price, such as "200.00 € → 230.00 €" for
+	 * 15 percent. The value comes from getPriceChange, so the line always matches what the
+	 * callers will receive.
+	 */
+	private void updateExample() {
+		double value = getPriceChange().getValue();
+		if (value == 0d) {
+			// action rejects zero, so there is no change to illustrate. The blank keeps the
+			// height of the row, which an empty text would not.
+			example.setText(" ");
+			return;
+		}
+		example.setText(formatMoney(EXAMPLE_PRICE) + " \u2192 " + formatMoney(applyToExample(value)));
+	}
+
+	/**
+	 * Expects the value as getPriceChange delivers it, so a percentage is already a fraction:
+	 * 0.15 stands for 15 percent.
+	 */
+	private double applyToExample(double value) {
+		if (percentButton.isSelected())
+			return EXAMPLE_PRICE + EXAMPLE_PRICE * value;
+		else if (deltaButton.isSelected())
+			return EXAMPLE_PRICE + value;
+		return value;
+	}
+
+	/**
+	 * Uses the number format of the delta spinner and the suffix shown next to it, so the example
+	 * looks like the money inputs above it.
+	 */
+	private String formatMoney(double amount) {
+		JSpinner.NumberEditor editor = (JSpinner.NumberEditor) delta.getEditor();
+		return editor.getFormat().format(amount) + " " + deltaSuffix.getText().trim();
 	}
 
 	/**
 	 * The grid has the heading in the first row, then the "selected records" radio in row 1 above
 	 * "all records" in row 2, and a separator in row 3. Percent, delta and fix take rows 4, 5 and
-	 * 6, and the message takes row 7. Each mode row holds its radio button in column 0, its
+	 * 6, the example line takes row 7 and the message takes row 8.
+	 * Each mode row holds its radio button in column 0, its
 	 * spinner in column 1 and its suffix label in column 2.
 	 */
 	private void initComponents() {
@@ -208,12 +266,23 @@
 		message.setForeground(Color.red);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 7;
+		gridBagConstraints.gridy = 8;
 		gridBagConstraints.gridwidth = 3;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 0.5;
 		gridBagConstraints.weighty = 0.5;
 		add(message, gridBagConstraints);
+
+		// The example starts in column 1, so it lines up with the spinners above it; updateExample
+		// fills in the text.
+		example = new JLabel(" ");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 7;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+		add(example, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -291,6 +360,8 @@
 	public void initialize() {
 		deltaSuffix.setText(Format.getCurrencySuffix());
 		fixSuffix.setText(Format.getCurrencySuffix());
+		// The example line repeats the suffix, so it has to follow the new one.
+		updateExample();
 	}
 
 	public void deinitialize() { }
@@ -365,6 +436,7 @@
 	private JRadioButton deltaButton;
 	private JSpinner delta;
 	private JLabel deltaSuffix;
+	private JLabel example;
 	private JRadioButton fixButton;
 	private JSpinner fix;
 	private JLabel fixSuffix;
